The album screen gives no sign when loading fails. A failed request or a non-zero code leaves an empty grid with no message, and a malformed reply or one without data can crash the screen. The user should instead see a short notice that the photos could not be loaded.

Right now `onFail` is an empty method. In `onSuccess`, the reply is cast to String and parsed with Gson without any protection, and the result is used only when `bean.getCode()` equals "0". When a request fails or the code is not "0", the grid silently stays as it was. The user cannot tell an empty album from a failed load. Worse, a reply that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`, and a reply that is not a String fails the cast. Both exceptions escape from the callback. A null bean (an empty body) ends in a NullPointerException at `bean.getCode()`, and a reply with code "0" but no data object ends in one at `bean.getData().getList()`.

I want every one of these paths to end in the same place: a short Toast saying "Could not load photos", with the adapter left untouched. I considered printing the server's own message, but I do not know that `BaseListBean` exposes one, so I use a fixed text. I catch only `JsonSyntaxException` and `ClassCastException` around the parse, because those are the two failures that step can raise. A broad catch would also swallow bugs in the adapter. One private `showLoadError` helper keeps the three call sites identical. The callback probably runs on the main thread, because `setNewData` is already called from it, so showing a Toast there should be safe.

The success path does not change. A reply with code "0" and a data object still calls `setNewData` with its list. A reply with code "1" still leaves the grid as it was, as before, but now it also shows the notice. A body "<html>" used to throw out of `onSuccess`; now it shows the notice and returns. A reply with code "0" and null data used to hit a NullPointerException; now it shows the notice. The header comment says failures leave the grid as it was, and it has to mention the notice as well. New imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

A test should cover four cases: a fail callback, a non-zero code, a non-JSON string, and code "0" with missing data. Each should show the Toast and leave the adapter data unchanged. A valid list should still fill the grid.

@@ -2,7 +2,8 @@
  * Shows the album photos of the user whose uid arrives as the "user_uid" extra, in a three-column
  * grid. initView binds the adapter, and initData's request later fills it. A tap starts the
  * component named "swb.zhiyuao.ab.JO", passing all loaded items as "urls" and the tapped index as
- * "position". A failed request or a non-zero code leaves the grid as it was.
+ * "position". A failed request, an unreadable reply or a non-zero code leaves the grid as it was
+ * and shows a short "Could not load photos" notice.
  */
 package com.quarera.majiabao.mine.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.common.sns.bean.MyPhotoItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarera.majiabao.common.base.BaseActivity;
 import com.quarera.majiabao.common.base.BaseListBean;
@@ -68,16 +71,29 @@
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                BaseListBean<MyPhotoItemBean> bean = new Gson().fromJson((String) o, new TypeToken<BaseListBean<MyPhotoItemBean>>() {
-                }.getType());
-                if ("0".equals(bean.getCode())) {
+                BaseListBean<MyPhotoItemBean> bean;
+                try {
+                    bean = new Gson().fromJson((String) o, new TypeToken<BaseListBean<MyPhotoItemBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException | ClassCastException e) {
+                    showLoadError();
+                    return;
+                }
+                if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
                     adapter.setNewData(bean.getData().getList());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                showLoadError();
             }
         }, "post", params, "api/User.Album/lists");
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load photos", Toast.LENGTH_SHORT).show();
+    }
 }
